The ticket rows of the scenic booking form work out their use date (travel date shifted by each entry's trip day) only inside row drawing. The booking screen cannot read those dates back, for example to submit them or to know the last day tickets are used. Setting a new travel date does not redraw the rows. A reused row keeps an old date when no travel date is set. The adapter should keep each row's use date up to date, let the screen read the dates per row and the latest one, and clear the date text when there is none.

Today the use date of a row exists only for as long as getView runs. When date is non-null and non-empty, getView parses it with DateUtils.stringToDate, passes the result and the entry's getTripDay to DateUtils.getNextDayStr, and writes the string straight into ticketUserTime. Nothing keeps that string. The booking screen owns the adapter, and it probably needs the same per-row dates when it builds the order. Its only choices are to repeat the date arithmetic or to scrape the text views, and both are fragile.

There are two smaller problems in the same place. First, setRoomDate only assigns the field. The booking screen calls setRoomDate with the order's start date and again with a date chosen later. Unless it also remembers to call notifyDataSetChanged, rows already on screen keep the dates of the previous travel date. Second, when date is empty, getView skips the date entirely. A recycled convertView then keeps whatever ticketUserTime text it had, and the field comment already admits this. A row can therefore show a date that belongs to a different travel date or to a different row.

The root cause is that the dates are computed in the wrong place. I want them worked out once, whenever their inputs change, and stored alongside list. The inputs are the travel date and the entries' trip days. The date changes through setRoomDate. The list changes in whatever way the screen mutates it, after which it calls notifyDataSetChanged. So I keep a useDates list parallel to list and rebuild it in a private buildUseDates. I call that from the constructor, and from an override of notifyDataSetChanged that rebuilds first and then calls super. setRoomDate stores the date and calls notifyDataSetChanged, so a new travel date both refreshes the cache and redraws the rows. Callers that already call notifyDataSetChanged after setRoomDate just get one extra redraw. Calling it before the adapter is attached to a list view is harmless, because no observers are registered yet.

I considered a simpler fix that leaves getView as it is and only adds notifyDataSetChanged to setRoomDate. That fixes the stale rows. It does not make the dates readable, though, and it keeps parsing the same date string once per row per redraw. I also considered computing on demand in a public getter. That would put the arithmetic in two places, and the getter and the view could drift apart. With a single cache, getView and the getters are guaranteed to agree.

buildUseDates starts from a fresh empty list. If date is null or empty, it stops there, so the rows show no date and the getters return "". It then parses the date. Whether stringToDate can return null for text it cannot read is probably the case, but that still has to be checked. If it does, the present code would hand null to getNextDayStr, so I stop on null and leave the cache empty. Otherwise it adds one string per entry, using the trip day itself as the offset. The existing comment says tripDay 1 gives offset 1 and tripDay 3 gives offset 3, unlike hotel rows. That comment moves with the call so the distinction is not lost.

In getView, the date branch shrinks to a single setText with getUseDate(position). getUseDate returns "" for any position outside the cache. That covers an empty travel date, an unparseable date, and the short window where the list has grown but notifyDataSetChanged has not yet run. Writing "" instead of skipping is the deliberate behaviour change: a recycled row now always shows its own date or nothing. The ticket count line stays as it is and still reads getProductCount.

For the screen I add three read methods. getUseDate(position) gives a single row. getUseDates gives a copy of the whole list, so the caller cannot corrupt the cache. getLastUseDate returns the use date of the entry with the largest trip day. That is the natural end of the visit, and it avoids comparing date strings whose format I do not want to depend on. Ties keep the first such entry because the comparison is strict. An empty list or an empty cache yields "".

Here is an example with two entries, trip days 1 and 3, and the form opened with an empty travel date. Both today and after the change, the rows show no date at first. Now the screen calls setRoomDate with a start date. Today nothing visible changes until something else triggers a redraw, and the screen has no way to learn the two dates. After the change the rows redraw at once. getUseDate(0) returns getNextDayStr(start, 1), getUseDate(1) returns getNextDayStr(start, 3), and getLastUseDate returns the second string, because 3 is the larger trip day. If the screen then sets the date back to "", rows that used to keep their old text now show an empty date, and every getter returns "".

TicketNum and SetTicketNum stay untouched. The counts are still taken from the entities, and the file's comment says so explicitly. Folding the chosen count into this work would be a separate decision about what the rows mean. The header comment of the file is reworded to say that the dates are recomputed on date or data changes and can be read back per row. The field comment on date is updated, because empty no longer means the date view keeps its earlier text. It now means the date view is cleared.

Other call sites need nothing. The constructor signature, setRoomDate and SetTicketNum keep their names and parameters. Overriding notifyDataSetChanged keeps the base class contract because it still delegates to super. The only difference callers will notice is the immediate redraw from setRoomDate and the cleared text on empty dates.

A test should pin down a few cases. With trip days 1 and 3 and a parseable date, getUseDate matches getNextDayStr with offsets 1 and 3, and getLastUseDate matches the second. After setRoomDate(""), every getter returns "" and a recycled view's date text is empty. getUseDate with -1 or with list size returns "". After an entry is appended to the list and notifyDataSetChanged is called, the cache has one entry per row again. Changing the copy returned by getUseDates does not affect later getUseDate results.

@@ -1,8 +1,9 @@
 /*
  * Backs the read-only ticket rows of the scenic-spot booking form, each showing a use date and the
  * ticket count from its ScenicTicketEntity. The use date is the travel date set through
- * setRoomDate, shifted by the entry's trip day. Inflated row views are reused through a ViewHolder
- * kept in the view's tag.
+ * setRoomDate, shifted by the entry's trip day; these dates are worked out again whenever the
+ * travel date or the data set changes, and can be read back per row. Inflated row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.lanvilor.cits.newapp.gopay.adapter;
 
@@ -30,10 +31,14 @@
 	private LayoutInflater inflater;//布局资源对象
 	private List<ScenicTicketEntity> list = new ArrayList<ScenicTicketEntity>();//门票数量输入的列表
 	/**
-	 * Starts empty, and getView treats empty the same as null by skipping the date, so the date
-	 * view keeps its earlier text.
+	 * Starts empty. While it is empty or null, or cannot be read as a date, no use dates are
+	 * worked out and the date view of every row is cleared.
 	 */
 	private String date = "";//出行时间
+	/**
+	 * 每一行门票的使用日期，与list一一对应；出行时间为空时为空列表
+	 */
+	private List<String> useDates = new ArrayList<String>();
 	private int TicketNum = 1;//门票数量
 
 	public ScenicTicketsAdapter(Context context, List<ScenicTicketEntity> list) {
@@ -41,6 +46,7 @@
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildUseDates();
 	}
 
 	@Override
@@ -56,6 +62,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据或出行时间变化时，先重新计算每一行的使用日期再刷新列表
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildUseDates();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,13 +89,8 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 		//将使用日期与ViewHolder关联 
-		if(date!=null&&date.length()>0){
-			// Here the offset given to getNextDayStr is the trip day itself, not tripDay-1 as for
-			// hotel rows: tripDay 1 gives offset 1 and tripDay 3 gives offset 3.
-			Date curDate = DateUtils.stringToDate(date);
-			//获取第NextDate天后的日期
-			h.ticketUserTime.setText(DateUtils.getNextDayStr(curDate,list.get(position).getTripDay()));
-		}
+		//没有出行时间时清空，避免复用的行显示旧日期
+		h.ticketUserTime.setText(getUseDate(position));
 		// The count shown comes from the entity's product count, not from TicketNum.
 		h.ticket_num_tv.setText("("+list.get(position).getProductCount()+"张)");
 
@@ -98,6 +108,44 @@
 	 */
 	public void setRoomDate(String date) {
 		this.date = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取某一行门票的使用日期
+	 * @param position
+	 * @return 使用日期，出行时间未设置或行号无效时返回空字符串
+	 */
+	public String getUseDate(int position) {
+		if (position < 0 || position >= useDates.size()) {
+			return "";
+		}
+		return useDates.get(position);
+	}
+
+	/**
+	 * 获取所有行门票的使用日期（副本）
+	 * @return 与列表顺序一致的使用日期，出行时间未设置时为空列表
+	 */
+	public List<String> getUseDates() {
+		return new ArrayList<String>(useDates);
+	}
+
+	/**
+	 * 获取行程天数最大的门票的使用日期
+	 * @return 最后使用日期，没有时返回空字符串
+	 */
+	public String getLastUseDate() {
+		int lastIndex = -1;
+		int lastDay = 0;
+		for (int i = 0; i < list.size(); i++) {
+			int tripDay = list.get(i).getTripDay();
+			if (lastIndex < 0 || tripDay > lastDay) {
+				lastIndex = i;
+				lastDay = tripDay;
+			}
+		}
+		return getUseDate(lastIndex);
 	}
 
 	/**
@@ -107,4 +155,24 @@
 	public void SetTicketNum(int ticketNum){
 		this.TicketNum = ticketNum;
 	}
+
+	/**
+	 * 根据出行时间和每一行的行程天数计算使用日期
+	 */
+	private void buildUseDates() {
+		useDates = new ArrayList<String>();
+		if (date == null || date.length() == 0) {
+			return;
+		}
+		Date curDate = DateUtils.stringToDate(date);
+		if (curDate == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Here the offset given to getNextDayStr is the trip day itself, not tripDay-1 as for
+			// hotel rows: tripDay 1 gives offset 1 and tripDay 3 gives offset 3.
+			//获取第NextDate天后的日期
+			useDates.add(DateUtils.getNextDayStr(curDate, list.get(i).getTripDay()));
+		}
+	}
 }
